The border tests only ever place a growing border at x=z=0. The column helper is fixed to that spot, so nothing checks that a border grows from the cell where it was actually placed. The z-spreading sideways rainbow border is also covered more loosely than its x sibling. Nothing blocks it, so "empty cells only" is never shown for it, and after twenty ticks only its block count is checked, not which cells it holds. I want coverage of a rainbow border placed away from the origin, exact cells for the z border, and a blocked z border that mirrors the x case.

The file tests three kinds of growth, each in a fresh ServerLevel. The colour borders extend their column every ten ticks. The rainbow border fills its column as soon as it is placed. The two sideways rainbow borders spread along x or z. Every expected result comes from `column(from, to)`, which hard-codes `new BlockPos(0, y, 0)`, or from hand-written `List.of(new BlockPos(...), ...)` literals. As a result, each vertical case is anchored at x=z=0. If the rainbow border always filled the origin column no matter where it was placed, every test here would still pass, because the only placement is at (0,64,0).

The sideways test shows the same imbalance. The x border gets a stone at (-2,64,0). That proves it stops at a filled cell and still reaches x=2 on the open side. The z border, placed at (0,0,0), gets no obstacle. After the first ten ticks its exact cells are checked (z from -1 to 1). After twenty ticks the test only asserts `placed(level, sidewaysZ).size()` equals 5. Five cells anywhere would satisfy that, for example a border that spread twice in one direction and never in the other. The "into empty cells only" half of the test name is never tested for z at all.

I want to keep the existing cases as they are and make them stricter, then add the missing ones. First, I generalise the helpers. `column(from, to)` stays with its current signature and delegates to a new `column(x, z, from, to)`. Existing calls keep their meaning, and a column can now be expected anywhere. For the sideways borders I add `rowX(y, from, to)`, with cells along x at z=0, and `rowZ(y, from, to)`, with cells along z at x=0. These replace the long `List.of` literals and make the spans easy to read. They only build `BlockPos` through its constructor, which the file already uses. I avoid any offset methods on `BlockPos` that the file does not already call.

The ordering in `placed` matters here. It sorts by x+y+z. Its comment says this is plain ascending y "for a column at x=z=0". Along any single column or row, only one coordinate varies, so the sum still orders cells by that coordinate. A column at x=3, z=-2 therefore still comes out in ascending y, and a row along z at y=64 comes out in ascending z. The sort itself does not need to change. Its comment, though, would wrongly suggest the helper only works at the origin, so I rewrite it to state the single-column-or-row condition and give a row example.

Take the new off-origin rainbow case. The border goes at (3,10,-2). Under the same rule as the origin test, placement alone should give `column(3, -2, -64, 319)`, which is 384 cells, all at x=3 and z=-2. I also keep the `level.getBlocks().size()` check at 384. That confirms the column is the only thing in the level, so nothing also lands at the origin. Under the current helpers this expectation cannot even be written without spelling out 384 positions by hand. That is probably why the case was never added.

In the existing sideways test, I switch the x expectations to `rowX(64, -1, 1)` and `rowX(64, -1, 2)`, and the first z expectation to `rowZ(0, -1, 1)`. These compare equal to the old literals because lists compare by content and `BlockPos` compares by coordinates. The size-5 check on the z border becomes `rowZ(0, -2, 2)`. That is strictly stronger, since it holds only for exactly those five cells, which is what symmetric spreading from z=0 over two ten-tick steps gives. The comment about the stone stopping the x border still describes that test accurately, so it stays.

The new blocked-z test mirrors the x case along the other axis. A stone goes at (0,64,2) and the z border at (0,64,0). After ten ticks the border should hold z=-1 through 1, because the stone is two cells away and does not block the first step. After twenty ticks the open side reaches z=-2. The blocked side stays at z=1, since z=2 is taken. So I expect `rowZ(64, -2, 1)`. I also check with `m_8055_` that the cell at z=2 is still the stone, as the x test does for (-2,64,0). That pins down "empty cells only" in both directions: the border neither overwrites the stone nor jumps past it.

I considered adding off-origin colour-border cases too. The colour-border test already places and checks five borders. The gap it shares, being fixed at the origin, is the same one the rainbow case exposes, and one off-origin vertical case is enough to show that growth follows the placed cell. I also thought about adding tie-breaks to the sort so that `placed` could order mixed shapes. No test here needs that, and tie-breaks would not change the order of any existing expectation, so there is no gain.

One edge case is worth stating. In the new z test both blocks sit at y=64, while in the older test the z border sits at y=0. Each test builds its own `ServerLevel`, so the two cannot interact. Reusing y=64 keeps the new test a direct mirror of the x scenario. The row helpers take y as a parameter for the same reason: the existing z border lives at y=0 and the new one at y=64.

Nothing outside this test class calls these private helpers, and the test method names other tools might select by stay the same. All existing assertions keep their meaning or become stricter. The additions are one overload, two row helpers, two new tests, and the stronger z expectation.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Positions are ordered by x+y+z, which for a column at x=z=0 is plain ascending y, so
-	 * (0,63,0) comes before (0,64,0).
+	 * Positions are ordered by x+y+z. Along any single column or row only one coordinate changes,
+	 * so this is plain ascending order along it: (0,63,0) comes before (0,64,0), and (-1,64,0)
+	 * comes before (0,64,0).
 	 */
 	private static List<BlockPos> placed(ServerLevel level, Block block) {
 		return level.getBlocks().entrySet().stream().filter(entry -> entry.getValue().m_60734_() == block).map(entry -> entry.getKey())
@@ -49,7 +50,22 @@
 	}
 
 	private static List<BlockPos> column(int from, int to) {
-		return IntStream.rangeClosed(from, to).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+		return column(0, 0, from, to);
+	}
+
+	/** Cells from y=from to y=to inclusive in the column at the given x and z. */
+	private static List<BlockPos> column(int x, int z, int from, int to) {
+		return IntStream.rangeClosed(from, to).mapToObj(y -> new BlockPos(x, y, z)).toList();
+	}
+
+	/** Cells from x=from to x=to inclusive at the given y, with z=0. */
+	private static List<BlockPos> rowX(int y, int from, int to) {
+		return IntStream.rangeClosed(from, to).mapToObj(x -> new BlockPos(x, y, 0)).toList();
+	}
+
+	/** Cells from z=from to z=to inclusive at the given y, with x=0. */
+	private static List<BlockPos> rowZ(int y, int from, int to) {
+		return IntStream.rangeClosed(from, to).mapToObj(z -> new BlockPos(0, y, z)).toList();
 	}
 
 	@Test
@@ -83,6 +99,16 @@
 	}
 
 	@Test
+	void rainbowBorderFillsItsOwnColumnAwayFromTheOrigin() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.m_7731_(new BlockPos(3, 10, -2), BartmodModBlocks.RAINBOW_BORDER.get().m_49966_(), 3);
+		// The column follows the placed cell's x and z, and the 384 blocks in the level are exactly
+		// that column, so nothing lands at x=z=0.
+		assertEquals(column(3, -2, -64, 319), placed(level, BartmodModBlocks.RAINBOW_BORDER.get()));
+		assertEquals(384, level.getBlocks().size());
+	}
+
+	@Test
 	void sidewaysRainbowBordersSpreadIntoEmptyCellsOnly() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		Block sideways = BartmodModBlocks.SIDEWAYS_RAINBOW_BORDER.get();
@@ -93,11 +119,27 @@
 		level.m_7731_(new BlockPos(0, 64, 0), sideways.m_49966_(), 3);
 		level.m_7731_(new BlockPos(0, 0, 0), sidewaysZ.m_49966_(), 3);
 		tick(level, 10);
-		assertEquals(List.of(new BlockPos(-1, 64, 0), new BlockPos(0, 64, 0), new BlockPos(1, 64, 0)), placed(level, sideways));
-		assertEquals(List.of(new BlockPos(0, 0, -1), new BlockPos(0, 0, 0), new BlockPos(0, 0, 1)), placed(level, sidewaysZ));
+		assertEquals(rowX(64, -1, 1), placed(level, sideways));
+		assertEquals(rowZ(0, -1, 1), placed(level, sidewaysZ));
 		tick(level, 10);
-		assertEquals(List.of(new BlockPos(-1, 64, 0), new BlockPos(0, 64, 0), new BlockPos(1, 64, 0), new BlockPos(2, 64, 0)), placed(level, sideways));
+		assertEquals(rowX(64, -1, 2), placed(level, sideways));
 		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(-2, 64, 0)).m_60734_());
-		assertEquals(5, placed(level, sidewaysZ).size());
+		// With nothing in its way the z-spreading border has grown two cells each way.
+		assertEquals(rowZ(0, -2, 2), placed(level, sidewaysZ));
+	}
+
+	@Test
+	void sidewaysRainbowBorderZStopsAtAFilledCell() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Block sidewaysZ = BartmodModBlocks.SIDEWAYS_RAINBOW_BORDER_Z.get();
+		// Mirrors the x case: the vanilla block at z=2 lets the first step through, then stops the
+		// border on that side, so after twenty ticks it spans z=-2 to z=1.
+		level.m_7731_(new BlockPos(0, 64, 2), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(0, 64, 0), sidewaysZ.m_49966_(), 3);
+		tick(level, 10);
+		assertEquals(rowZ(64, -1, 1), placed(level, sidewaysZ));
+		tick(level, 10);
+		assertEquals(rowZ(64, -2, 1), placed(level, sidewaysZ));
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 64, 2)).m_60734_());
 	}
 }
